When the fused provider has no cached location, for example right after the device's location setting is switched on or after a reboot, the last-location lookup completes successfully but with an empty result. The provider treats that the same as a real error and marks the fetch as failed. Because later calls skip fetching after a failure, the game reports no position for the rest of the session, even though a fix would arrive a moment later. In that case the provider should actively wait a bounded time for one new location. Only a real error, or no fix within that time, should count as a failure.

Today `getLastLocation` calls `mFusedLocationClient.getLastLocation()` and, in the completion listener, accepts the result only when `task.isSuccessful() && task.getResult() != null`. Every other outcome goes to the same branch: status becomes `EXCEPTION_WHILE_GETLOCATION` and a warning is logged with `task.getException()`. For a successful task with a null result, that exception is null, so the log carries no cause. The method's own javadoc admits that the location "may be null in rare cases when a location is not available". In practice this is not rare. The fused provider only returns what it has cached, and right after location services come on nothing is cached.

The lasting damage comes from `checkAndReceiveLocation`. It only calls `getLastLocation()` while `status != EGeoLocationStatus.EXCEPTION_WHILE_GETLOCATION`, so one empty cache is enough to stop every later attempt. `getLatitude` and `getLongitude` then return -200.0 until the process restarts. PlatformUtilities passes these values and the status straight to the native side, so the game sees "failed, no fix" for the whole session.

The root cause is that a null cached location means "nothing known yet", not "error", and the code never asks the provider to produce a location. The fused client can do that with `requestLocationUpdates` and a `LocationRequest`. With `setNumUpdates(1)` it delivers exactly one fix to a `LocationCallback` and then stops by itself. This uses the same Play Services location library the file already depends on, so the only new imports are `LocationCallback`, `LocationRequest` and `LocationResult`, plus `android.os.Handler` and `android.os.Looper`.

Another option the code suggests is to drop the "skip after failure" rule so that every poll from native code calls `getLastLocation()` again until a cached value appears. That only works if some other app happens to request location. Nothing in this provider would ever fill the cache. It would also keep a failure that is truly permanent firing on every poll. Asking for one fix is the right signal to the platform. It also keeps the existing meaning of `EXCEPTION_WHILE_GETLOCATION` as a final state, which other code probably relies on.

So the completion listener in `getLastLocation` gets three outcomes instead of two. A non-null result is stored as before with `LOCATION_RECEIVED`. A successful task with a null result starts `requestFreshLocation()`. A failed task still sets `EXCEPTION_WHILE_GETLOCATION` and logs `getLastLocation:exception` exactly as now. While the fresh fix is pending, status is left alone, just as `onRequestPermissionsResult` already leaves it alone after a grant until the fetch completes. The native side keeps seeing its previous value (usually `NONE`) and keeps polling. I cannot add a new "pending" value to `EGeoLocationStatus` without touching the enum and the native mapping, and that is outside this change.

A single-update request may never deliver anything, for example indoors with only weak network location. If it does not, nothing tells us, and we would wait forever. I bound the wait with a `Handler` on the main looper and a timeout runnable that fires after `FRESH_LOCATION_TIMEOUT_MS` (30000 ms). If a request is still pending when it fires, it removes the updates, sets `EXCEPTION_WHILE_GETLOCATION` and logs `requestFreshLocation:timeout`. That ends in the same state the code reaches today, only after a real attempt. I considered `LocationRequest.setExpirationDuration`, but expiry happens silently and the status would never leave `NONE`. The request interval is set to `FRESH_LOCATION_INTERVAL_MS` (5000 ms) at balanced power accuracy, which matches the coarse permission this provider requests.

The callback field `mLocationCallback` doubles as the "pending" marker. `requestFreshLocation` returns early when it is non-null, so repeated polls never stack requests. `checkAndReceiveLocation` also skips `getLastLocation()` while a fresh fix is pending, and I extend its comment to say so. One small private `stopFreshLocation()` cancels the timeout and calls `removeLocationUpdates` if a callback is set, then clears the field. The success path, the timeout and the request-failure path all go through it, so none of them can leave a live request or a stray timeout behind. Calling `removeLocationUpdates` after the single update has been delivered is harmless.

The task returned by `requestLocationUpdates` can fail on its own, for example when location is unavailable to the client. I attach an `OnCompleteListener<Void>` bound to `myactivity`, the same way `getLastLocation` binds its listener. On failure it stops the request, sets the failure status and logs `requestFreshLocation:exception` with the task's exception. To keep a late failure from an old request from cancelling a newer one, the listener compares the current `mLocationCallback` against the callback it was created for and only acts if they match.

In `onLocationResult` a null `LocationResult` or a null `getLastLocation()` from it is ignored, and the timeout remains the backstop. A real location stops the request, is stored in `mLastLocation`, and sets `LOCATION_RECEIVED`. From that point `getLatitude` and `getLongitude` behave exactly as after a cached hit. Everything runs on the main looper, like the existing completion listener, so the fields are not touched from two threads.

`init` can run again when the activity is recreated. A pending request would then be tied to the old client and the old activity. So `init` calls `stopFreshLocation()` before swapping `myactivity` and the client. On the first call nothing is pending and the call does nothing, because the removal is guarded by the callback being non-null.

Three comments become wrong and need fixing: the class javadoc, which says the provider only fetches the last known location, the `getLastLocation` javadoc about null results, and the listener comment saying a successful task with a null result is treated the same as a failure. The "null until a fetch succeeds" note on `mLastLocation` and the "status is left as it was until the fetch completes" note in the permission callback stay correct.

Example: a device that just turned location on, with permission granted and status `NONE`. Today `checkAndReceiveLocation(true)` gets a successful null result, status becomes `EXCEPTION_WHILE_GETLOCATION`, latitude stays -200.0, and every later call does nothing. With the change, status stays `NONE` and one update is requested. When the fix arrives, latitude returns that fix's value and status reads `LOCATION_RECEIVED`. If no fix arrives within 30000 ms, status becomes `EXCEPTION_WHILE_GETLOCATION` and latitude stays -200.0, the same end state as today. A cached location still takes the immediate path, with no change at all.

Tests, probably Robolectric given the existing reflection reset of `single_instance`, should pin down four things. First, a successful null last location leads to a location request rather than the failure status. Second, a delivered fix sets `LOCATION_RECEIVED` and the coordinates. Third, advancing the main looper past the timeout sets `EXCEPTION_WHILE_GETLOCATION` and removes updates. Fourth, a second `checkAndReceiveLocation` while a fix is pending does not issue a second request.

@@ -3,11 +3,16 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import b.f.e.a_2;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -16,6 +21,7 @@
 
 /**
  * Singleton that requests the coarse location permission and fetches the device's last known location.
+ * When no location is cached yet, it asks for a single fresh fix and waits a bounded time for it.
  */
 public class GeoLocationProvider {
     private static final String TAG = GeoLocationProvider.class.getSimpleName();
@@ -35,6 +41,29 @@
     EGeoLocationStatus status = EGeoLocationStatus.NONE;
     private AppActivity myactivity = null;
     private FusedLocationProviderClient mFusedLocationClient;
+    /**
+     * Interval asked for when no cached location exists and a single fresh fix is requested.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    /**
+     * How long to wait for that fresh fix before the fetch counts as failed.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Non-null while a fresh fix is pending.
+     */
+    private LocationCallback mLocationCallback;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFreshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mLocationCallback != null) {
+                stopFreshLocation();
+                status = EGeoLocationStatus.EXCEPTION_WHILE_GETLOCATION;
+                Log.w(TAG, "requestFreshLocation:timeout");
+            }
+        }
+    };
 
     /**
      * This private constructor restricts instancing and makes this for static use only.
@@ -54,8 +83,8 @@
     /**
      * Provides a simple way of getting a device's location and is well suited for
      * applications that do not require a fine-grained location and that do not need location
-     * updates. Gets the best and most recent location currently available, which may be null
-     * in rare cases when a location is not available.
+     * updates. Gets the best and most recent location currently available. If none is cached
+     * yet, a single fresh fix is requested instead of reporting a failure.
      */
     private void getLastLocation() {
         // init must have run first, since it sets both the client and the activity used here.
@@ -63,10 +92,12 @@
                 .addOnCompleteListener(myactivity, new OnCompleteListener<Location>() {
                     @Override
                     public void onComplete(Task<Location> task) {
-                        // A successful task with a null result is treated the same as a failure.
                         if (task.isSuccessful() && task.getResult() != null) {
                             mLastLocation = task.getResult();
                             status = EGeoLocationStatus.LOCATION_RECEIVED;
+                        } else if (task.isSuccessful()) {
+                            // Nothing cached yet (e.g. location was just switched on): ask for one fix.
+                            requestFreshLocation();
                         } else {
                             status = EGeoLocationStatus.EXCEPTION_WHILE_GETLOCATION;
                             Log.w(TAG, "getLastLocation:exception", task.getException());
@@ -76,6 +107,59 @@
     }
 
     /**
+     * Asks the fused provider for a single new fix. Used when the last known location is null.
+     * status is left as it was until the fix arrives, the request fails or the timeout fires.
+     */
+    private void requestFreshLocation() {
+        if (mLocationCallback != null) {
+            // A fresh fix is already pending; its result or timeout will update status.
+            return;
+        }
+        LocationRequest locationRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+        final LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult == null ? null : locationResult.getLastLocation();
+                if (location == null) {
+                    // Keep waiting; the timeout ends the request if no fix arrives.
+                    return;
+                }
+                stopFreshLocation();
+                mLastLocation = location;
+                status = EGeoLocationStatus.LOCATION_RECEIVED;
+            }
+        };
+        mLocationCallback = callback;
+        mTimeoutHandler.postDelayed(mFreshLocationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        mFusedLocationClient.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+                .addOnCompleteListener(myactivity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        // Ignore late failures of a request that has already been replaced.
+                        if (!task.isSuccessful() && mLocationCallback == callback) {
+                            stopFreshLocation();
+                            status = EGeoLocationStatus.EXCEPTION_WHILE_GETLOCATION;
+                            Log.w(TAG, "requestFreshLocation:exception", task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends a pending fresh-fix request, if any, and cancels its timeout.
+     */
+    private void stopFreshLocation() {
+        mTimeoutHandler.removeCallbacks(mFreshLocationTimeout);
+        if (mLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            mLocationCallback = null;
+        }
+    }
+
+    /**
      * Return the current state of the permissions needed.
      */
     private boolean hasPermission() {
@@ -93,8 +177,9 @@
 
     public void checkAndReceiveLocation(boolean requestPermission) {
         if (hasPermission()) {
-            // Once a fetch has failed, later calls skip fetching.
-            if (status != EGeoLocationStatus.EXCEPTION_WHILE_GETLOCATION)
+            // Once a fetch has failed, later calls skip fetching. They also skip it while a fresh
+            // fix is still pending.
+            if (status != EGeoLocationStatus.EXCEPTION_WHILE_GETLOCATION && mLocationCallback == null)
                 getLastLocation();
         } else if (requestPermission &&
                 (status == EGeoLocationStatus.NONE || status == EGeoLocationStatus.PERMISSION_INTERRUPTED))
@@ -131,6 +216,8 @@
      * @param activity Activity for which this provider will be used.
      */
     public void init(AppActivity activity) {
+        // A recreated activity replaces the old one; do not leave a request bound to the old client.
+        stopFreshLocation();
         myactivity = activity;
         // Must be called before checkAndReceiveLocation or any permission callback.
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(myactivity);
